The tick that marks the selected swatch is drawn the same way on every color. On pale highlight colors such as yellow or white, a light tick can all but vanish, so the user cannot tell which color is currently chosen. The tick should stay readable on any swatch: dark on light colors and light on dark ones. Apps with their own palette should be able to choose those two tick colors. The existing way the panel creates, binds and updates buttons must keep working unchanged.

Today `bind` parses the color code with `Color.parseColor`, hands the result straight to `setBackgroundTintList`, stores the `ColorHighlight`, and calls `updateTick`. When the selection's code equals this button's code, `updateTick` puts `R.mipmap.ic_tick` on the floating button. Otherwise it clears the image with resource 0. Nothing ever looks at how bright the swatch is, so the tick is drawn with whatever colors the mipmap and layout give it, whatever lies beneath.

The cause is plain: the parsed swatch color is used once and then dropped. By the time `updateTick` runs, from `bind` or later from the owning panel when its selection changes, the button no longer knows what it is painted with. Any choice of tick color needs that value, so the first step is to keep the parsed int in a field next to `color`.

I want `bind` to parse once into a local, use that for the background tint, and store it as `swatchColor`. It should do this in the same order as now, before `this.color` is set. If `parseColor` throws IllegalArgumentException, the background, `swatchColor` and `color` all stay as they were, exactly like today. The comment on the `updateTick` call says it must follow the assignment because of `this.color`. That comment has to grow: the tick color now depends on `swatchColor` too.

To decide light or dark, I use the weighted perceived-brightness sum (299, 587, 114 per thousand over red, green and blue), which gives a value from 0 to 255. I compare it with a fixed threshold of 160. I considered `Color.luminance`, but it needs a newer API level than the calls the file already makes. Plain integer math over `Color.red`, `Color.green` and `Color.blue` works everywhere and is easy to pin in a test. Alpha is ignored on purpose. A half-transparent swatch is judged by its RGB channels, which is the best guess without knowing what sits behind the button.

For example, take a yellow highlight with code #FFFF00. Red gives 255·299 = 76245, green gives 255·587 = 149685, and blue gives 0, so the sum 225930 divided by 1000 is 225. That is at least 160, so the swatch counts as light and the tick gets the dark color, black by default. Before this work the same swatch showed the tick in whatever color it was drawn with. For a blue #0000FF, only 255·114 = 29070 adds up, giving 29. The swatch is dark and the tick gets the light color, white by default. White #FFFFFF gives exactly 255 and gets a black tick.

The tint goes on through `setImageTintList` with a `ColorStateList`, which the file already imports. That keeps the change beside the existing `setBackgroundTintList` call and leaves the mipmap untouched. Swapping to a second tick drawable for light swatches was the other option the code hints at, since `setImageResource` is already used. But it needs a resource that probably does not exist, and it would not let callers choose arbitrary colors.

The option for callers is a `setTickColors(onDarkSwatch, onLightSwatch)` method taking two color ints, modelled on `setListener`. The defaults are white and black, so a panel that never calls it still gets the contrast behaviour. The method re-applies the tint at once, so it works whether it is called before or after `bind`. The panel creates a button, binds it, adds its view and sets the listener, and later only calls `updateTick`. None of those calls change signature or meaning, so the panel keeps compiling and behaving the same apart from the tick color.

I keep the tint logic in a small private `applyTickTint` helper. `updateTick` calls it only in the branch where the tick is shown, and `setTickColors` calls it directly. Tinting while the image is cleared would be harmless, but restricting it to the shown branch in `updateTick` keeps the existing decision structure intact. The conditions stay exactly as they are: the tick still appears only when both colors are non-null and their codes are equal strings. Every other case still clears with resource 0.

Edge cases. Before any `bind`, `swatchColor` is 0, which is transparent black with brightness 0. A `setTickColors` call at that point therefore tints with the dark-swatch color, but `color` is null, so `updateTick` keeps the image cleared and nothing is seen. The next `bind` stores the real swatch and `updateTick` re-tints it. A layout tint on the button's image, if the layout sets one, is probably overridden by this. That is the intent, though it still has to be checked that the layout does not rely on its own image tint elsewhere. A swatch right at brightness 160 counts as light; the comparison is `>=`.

The header comment describes what `bind` and `updateTick` do, so it needs a clause saying the tick color follows the swatch brightness and can be overridden. Otherwise it would describe the tick incompletely. Nothing else in the class changes: the constructor, the 60 dip sizing, the click handling and the getters stay as they are.

A test should pin down several things. First, `bind` with #FFFF00 and a matching selection leaves an image tint of black. Second, #0000FF gives white. Third, a custom pair set through `setTickColors` is used afterwards on both kinds of swatch, including when it is set after `bind`. Fourth, a failing `parseColor` leaves the previous swatch color and tick tint in place. Finally, a threshold case: a gray whose channels are all 160 gives exactly 160 and should get the dark tick, while all channels at 159 should get the light one.

@@ -2,7 +2,8 @@
  * Builds one round color swatch for the picker. The constructor inflates and sizes the layout,
  * bind paints the swatch from a highlight color and sets its tick, and a click reports the bound
  * color to whichever selection listener is set. The owner calls updateTick again whenever its
- * selection changes.
+ * selection changes. The tick is tinted light on dark swatches and dark on light swatches so it
+ * stays readable; setTickColors replaces the two default tick colors.
  */
 package app.reader.colorpicker;
 
@@ -24,6 +25,15 @@
     public final Context mContext;
     public ColorHighlight color;
     public ColorSelectionListener listener;
+
+    // Swatches whose perceived brightness (0..255) is at least this value count as light.
+    private static final int LIGHT_SWATCH_BRIGHTNESS = 160;
+
+    // Parsed color the swatch is currently painted with; 0 until the first bind.
+    private int swatchColor;
+    // Tick color used on dark swatches and on light swatches.
+    private int tickColorOnDark = Color.WHITE;
+    private int tickColorOnLight = Color.BLACK;
 
     // Inflated layout of a single color button.
     public final View rootView;
@@ -76,10 +86,14 @@
     public final void bind(ColorHighlight color, ColorHighlight selection) {
 
 
-        // Color.parseColor throws IllegalArgumentException when the color code cannot be parsed.
-        colorButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color.getColorCode())));
+        // Color.parseColor throws IllegalArgumentException when the color code cannot be parsed;
+        // in that case neither the swatch nor the stored colors change.
+        int parsedColor = Color.parseColor(color.getColorCode());
+        colorButton.setBackgroundTintList(ColorStateList.valueOf(parsedColor));
+        this.swatchColor = parsedColor;
         this.color = color;
-        // Must follow the assignment above, because updateTick compares against this.color.
+        // Must follow the assignments above, because updateTick compares against this.color and
+        // picks the tick color from this.swatchColor.
         updateTick(selection);
     }
 
@@ -87,11 +101,20 @@
         this.listener = listener;
     }
 
+    // Sets the tick color drawn on dark swatches and on light swatches, and applies it at once.
+    // Defaults are white on dark swatches and black on light swatches.
+    public final void setTickColors(int onDarkSwatch, int onLightSwatch) {
+        this.tickColorOnDark = onDarkSwatch;
+        this.tickColorOnLight = onLightSwatch;
+        applyTickTint();
+    }
+
     public final void updateTick(ColorHighlight selection) {
         // The tick shows only when both colors are present and their codes are equal strings;
         // every other case clears the image with resource 0.
         if (selection != null && color != null) {
             if (selection.getColorCode().equals(color.getColorCode()) ) {
+                applyTickTint();
                 colorButton.setImageResource(R.mipmap.ic_tick);
             }
             else {
@@ -101,4 +124,17 @@
             colorButton.setImageResource(0);
         }
     }
+
+    // Tints the tick so it contrasts with the current swatch color.
+    private void applyTickTint() {
+        int tickColor = isLightSwatch(swatchColor) ? tickColorOnLight : tickColorOnDark;
+        colorButton.setImageTintList(ColorStateList.valueOf(tickColor));
+    }
+
+    // Perceived brightness on a 0..255 scale from the RGB channels; alpha is ignored.
+    private static boolean isLightSwatch(int swatch) {
+        int brightness = (Color.red(swatch) * 299 + Color.green(swatch) * 587
+                + Color.blue(swatch) * 114) / 1000;
+        return brightness >= LIGHT_SWATCH_BRIGHTNESS;
+    }
 }
